The option bitmask accepted by getLevels has three named flags plus INCLUDE_ALL, which sets every bit, including bits that no flag defines. Every implementation and caller has to hand-roll the masking to decide whether a flag is requested, or to reduce a mask to only the defined flags. I would like the interface itself to offer both checks, so that all code reading the options interprets them the same way.

The interface declares INCLUDE_ENGINE_NAME (1), INCLUDE_PHYSICAL_NAME (2) and INCLUDE_ENGINE_PROPS (4) as single-bit flags, and INCLUDE_ALL as 0xffffffff, which is -1. The comment on INCLUDE_ALL already warns that it sets bits no flag defines. getLevels takes the options as a plain int. Nothing here says how a receiver should test a flag or handle stray bits, so each implementation writes its own bit test. Those tests can disagree, for example on a combined flag like 3, where `(options & 3) != 0` and `(options & 3) == 3` give different answers for options 1.

Adding new constants or methods to the interface is awkward, because Libref does not implement it and the header says constants and signatures must change in step with Libref's. A static method in the interface has no such counterpart. It cannot be called on a Libref instance, Libref never has to declare it, and the existing constants keep their values. So I am adding two static helpers directly after INCLUDE_ALL, where the flags are defined. A nested utility class would also work, but it would be heavier than two short methods.

The first helper, includes(options, flag), is true only when every bit of flag is set in options, which gives combined flags an all-of meaning. A flag of 0 names no information. The plain mask test would call 0 included in everything, so I return false for it and say so in the doc. The second helper, definedOptions(options), ANDs options with the three named flags. This strips the extra bits that INCLUDE_ALL or a careless caller brings. That mask must grow whenever a flag is added, and the doc comment says so next to the existing reminder about Libref.

Some worked values. includes(INCLUDE_ALL, INCLUDE_PHYSICAL_NAME) is -1 & 2 = 2, which equals 2, so it returns true. Callers testing by hand today get the same result, consistent with the constant's comment. includes(1, 3) is 1 & 3 = 1, which is not 3, so it returns false, where a nonzero test would say true. definedOptions(INCLUDE_ALL) gives 7, matching the value the comment on INCLUDE_PHYSICAL_NAME gives for the three flags ORed together. definedOptions(0x11) gives 1. Tests should pin exactly these, plus includes(-1, 0) being false.

Nothing existing changes. The constants, signatures and exceptions stay as they are, and callers that mask by hand keep working. The getLevels @param doc for options gains a pointer to the two helpers, so implementers find them where the bitmask is described. Static interface methods need Java 8 or later. The surrounding code probably already targets that, but it still has to be checked against the build settings.

@@ -27,6 +27,33 @@
   int INCLUDE_ALL = 0xffffffff;
 
   /**
+   * Returns true if options requests every bit of flag. A flag of 0 names no information and
+   * is never included. Because INCLUDE_ALL sets every bit, includes(INCLUDE_ALL, f) is true
+   * for any nonzero f.
+   *
+   * @param options A bitmask as passed to {@link #getLevels getLevels}.
+   * @param flag    One of the INCLUDE_ constants, or several combined with |.
+   * @return true if all bits of flag are set in options.
+   */
+  static boolean includes(int options, int flag)
+  {
+    return flag != 0 && (options & flag) == flag;
+  }
+
+  /**
+   * Returns options with every bit cleared that no INCLUDE_ constant here defines, so
+   * INCLUDE_ALL becomes 7. A new flag must be added to this mask as well as to Libref.
+   *
+   * @param options A bitmask as passed to {@link #getLevels getLevels}.
+   * @return options restricted to the named flags.
+   */
+  static int definedOptions(int options)
+  {
+    return options
+      & (INCLUDE_ENGINE_NAME | INCLUDE_PHYSICAL_NAME | INCLUDE_ENGINE_PROPS);
+  }
+
+  /**
    * Returns the name of the library.
    *
    * @return The name of the library.
@@ -79,7 +106,9 @@
    * @param options     A bitmask which indicates which optional information
    *                  should be returned. Specify {@link #INCLUDE_ALL INCLUDE_ALL}
    *                  to request all available information be included in
-   *                  the result.
+   *                  the result. Implementations can test a flag with
+   *                  {@link #includes includes} and drop unnamed bits with
+   *                  {@link #definedOptions definedOptions}.
    * @param levels            The number of levels of hierarchy and a label for
    *                  each level all map to the physical characteristics
    *                  of the objects in libraries.
